resetModules does not reset anything. Its body is a copy of refreshModules: it null-checks each of the thirteen module references and binds it to a throwaway local. Whatever module references, slot indices or moduleFlag hold before the call, they hold after it. A caller that asks the registry to reset gets a silent no-op, and any stale state survives.

resetModules should return the registry to its declared starting state. Every module reference should be empty, every slot index back to its initial value, and the flag cleared. The class comments should describe that behaviour.

The class holds thirteen private static module references, twenty-six integer slot indices and a mutable moduleFlag. It also has four methods with the same body: refreshModules, resetModules, pollModules and verifyModules. Each walks the module references in declaration order. When one is non-null, it copies it into a local declared inside the if block, and that local dies at the closing brace. Reading a static field has no side effect, so all four methods leave every field exactly as they found it. The comments admit this. The one on resetModules says its body is identical to refreshModules, field for field, and leaves every field unchanged.

For three of those names, a read-only pass is at least defensible. Refreshing, polling or verifying can reasonably mean looking without touching. Resetting cannot. A caller that invokes resetModules expects the registry to be back where it started. Today the method does the same harmless scan as its siblings, so the name promises something the body never delivers. That is the bug: the method exists and is named for a job, and the job is never done.

The fix is to make resetModules assign its fields. I want it to put back the values the declarations give. All thirteen module references become null. slotIndex0 through slotIndex25 go back to -1, except slotIndex5, which is declared as 0 and so returns to 0. moduleFlag goes back to false. Those values come straight from the field initialisers, so after a reset the registry reads exactly as it does right after class initialisation.

I leave isDebugBuild, isTestBuild and moduleCount alone. They are final, so they cannot be assigned, and they never drift from their initial values anyway. moduleCount is Math.max over a compile-time false flag and 7, which is 7 either way. A reset has nothing to do there.

I considered keeping the null checks and assigning null only inside each if. That would be noise: assigning null to a field that is already null is harmless, and the checks add nothing to a reset. The point of the method is an unconditional return to the starting state, so plain assignments state that more clearly than thirteen guarded ones. The old local copies also go, because they never did anything.

Another option the file suggests is a shared table of initial values, or a loop, so the slot defaults live in one place. The slots are separate named fields, not an array. Turning them into an array would change the shape of the class far beyond a bug fix and would touch every future use of the names. I keep them as named fields and list the twenty-six assignments explicitly. The duplication between the declared initialisers and the reset values is real, so I note it on the comment above the slot declarations. Anyone who changes an initial value then knows to change the reset too. The irregular slotIndex5 is exactly the kind of value that would be missed otherwise.

The methods that stay read-only keep their bodies. refreshModules, pollModules and verifyModules still do the thirteen null checks in the same order and still change nothing. Their behaviour is untouched. Only the comments that speak about all four methods as a group need adjusting.

Several comments become false once resetModules assigns fields, so each needs mending. The header says five static methods assign none of the fields and that four share one body. After the change only three share that body, and one method does assign. The comment on the private module references says the methods only read them, which is no longer true of resetModules. The comment on verifyModules speaks of the four scanning methods, and there are now three. The comment on resetModules itself, which claims it leaves every field unchanged, is replaced with one describing what it restores.

Here is one example. Suppose that, at the moment of the call, primaryModule is non-null, slotIndex5 holds 3, slotIndex12 holds 7, and moduleFlag is true. Under the present body, resetModules sees primaryModule is non-null and copies it into a dead local, then does the same for any other non-null references. It returns with primaryModule still set, slotIndex5 still 3, slotIndex12 still 7 and moduleFlag still true. Under the new body, primaryModule is null, slotIndex5 is 0, slotIndex12 is -1 and moduleFlag is false.

A second example is the untouched state. If nothing has changed since class initialisation, every reference is null, slotIndex5 is 0, every other slot is -1 and the flag is false. The new resetModules writes those same values back, so the visible state is identical before and after. Calling it twice in a row is therefore the same as calling it once, and calling it on a fresh registry is harmless.

As for edge cases, the method is static and assigns plain fields with no synchronisation. A thread reading the registry while another resets it can see a mix of old and new values. That matches how the class already treats these fields, which are neither volatile nor guarded. Adding locking here would be a separate change and would not fit a class with no other coordination. The reset also clears references only; it does not call anything on the modules it drops. Nothing in the class calls methods on them today, so there is no shutdown hook to honour. The three EmptyContainer-typed fields need no special handling either, since they are ordinary references set to null like the rest.

As far as I can tell, nothing elsewhere in the program calls resetModules yet, so no caller relies on its old do-nothing behaviour. The method stays package-private and keeps its name and signature. Code added later can call it and get what the name says. The other four method names and signatures are unchanged.

A test should pin down the full restoration. It would put the registry into a changed state, probably through reflection since the fields are private, setting a few module references, several slot indices including slotIndex5, and moduleFlag. After resetModules, it should assert that every reference is null, that slotIndex5 is 0, that every other slot is -1 and that moduleFlag is false. A second case should check that resetting a fresh registry leaves it in the declared state. A third should check that refreshModules, pollModules and verifyModules still leave a changed state exactly as they found it, so the fix does not leak into the read-only methods.

@@ -1,15 +1,17 @@
 /*
  * Static holder of thirteen module references, twenty-six integer slot indices and a few flags,
- * plus five static methods that assign none of them. Four of the methods share one body that tests
- * each module reference for null in declaration order and copies a non-null one into a
- * block-scoped local; the fifth has an empty body. Reading a static field has no side effects, so
- * calling any of them in any order leaves every field as it was.
+ * plus five static methods. Three of them share one body that tests each module reference for null
+ * in declaration order and copies a non-null one into a block-scoped local, and assign nothing;
+ * idle has an empty body. resetModules returns every module reference, slot index and moduleFlag
+ * to the value it is declared with. Reading a static field has no side effects, so calling the
+ * three scanning methods in any order leaves every field as it was.
  */
 package com.mivorio.dev405395.app404674;
 
 public final class ModuleRegistry {
     /**
-     * Private, so only this class can assign them; the methods below only read them.
+     * Private, so only this class can assign them; resetModules sets them all back to null and the
+     * other methods below only read them.
      */
     private static PrimaryModule primaryModule;
     private static SecondaryModule secondaryModule;
@@ -34,7 +36,8 @@
     private static final boolean isDebugBuild = false;
     private static final boolean isTestBuild = false;
     /**
-     * Slots 0 to 25 all start at -1, except slotIndex5, which starts at 0.
+     * Slots 0 to 25 all start at -1, except slotIndex5, which starts at 0. resetModules restores
+     * these same values, so a change to any initial value here must be made there as well.
      */
     private static int slotIndex0 = -1;
     private static int slotIndex1 = -1;
@@ -122,48 +125,51 @@
     }
 
     /**
-     * Body identical to refreshModules, field for field, so it too leaves every field unchanged.
+     * Returns the registry to its declared starting state: every module reference becomes null,
+     * every slot index goes back to -1 (slotIndex5 back to 0) and moduleFlag back to false. The
+     * final flags and moduleCount never change, so they are left alone.
      */
     static void resetModules() {
-        if (primaryModule != null) {
-            PrimaryModule m = primaryModule;
-        }
-        if (secondaryModule != null) {
-            SecondaryModule m2 = secondaryModule;
-        }
-        if (tertiaryModule != null) {
-            TertiaryModule m3 = tertiaryModule;
-        }
-        if (quaternaryModule != null) {
-            QuaternaryModule m4 = quaternaryModule;
-        }
-        if (quinaryModule != null) {
-            QuinaryModule m5 = quinaryModule;
-        }
-        if (senaryModule != null) {
-            SenaryModule m6 = senaryModule;
-        }
-        if (septenaryModule != null) {
-            SeptenaryModule m7 = septenaryModule;
-        }
-        if (octonaryModule != null) {
-            EmptyContainerC m8 = octonaryModule;
-        }
-        if (nonaryModule != null) {
-            NonaryModule m9 = nonaryModule;
-        }
-        if (denaryModule != null) {
-            EmptyContainerD m10 = denaryModule;
-        }
-        if (undenaryModule != null) {
-            UndenaryModule m11 = undenaryModule;
-        }
-        if (duodenaryModule != null) {
-            EmptyContainerA m12 = duodenaryModule;
-        }
-        if (tredenaryModule != null) {
-            TredenaryModule m13 = tredenaryModule;
-        }
+        primaryModule = null;
+        secondaryModule = null;
+        tertiaryModule = null;
+        quaternaryModule = null;
+        quinaryModule = null;
+        senaryModule = null;
+        septenaryModule = null;
+        octonaryModule = null;
+        nonaryModule = null;
+        denaryModule = null;
+        undenaryModule = null;
+        duodenaryModule = null;
+        tredenaryModule = null;
+        slotIndex0 = -1;
+        slotIndex1 = -1;
+        slotIndex2 = -1;
+        slotIndex3 = -1;
+        slotIndex4 = -1;
+        slotIndex5 = 0;
+        slotIndex6 = -1;
+        slotIndex7 = -1;
+        slotIndex8 = -1;
+        slotIndex9 = -1;
+        slotIndex10 = -1;
+        slotIndex11 = -1;
+        slotIndex12 = -1;
+        slotIndex13 = -1;
+        slotIndex14 = -1;
+        slotIndex15 = -1;
+        slotIndex16 = -1;
+        slotIndex17 = -1;
+        slotIndex18 = -1;
+        slotIndex19 = -1;
+        slotIndex20 = -1;
+        slotIndex21 = -1;
+        slotIndex22 = -1;
+        slotIndex23 = -1;
+        slotIndex24 = -1;
+        slotIndex25 = -1;
+        moduleFlag = false;
     }
 
     /**
@@ -212,8 +218,8 @@
     }
 
     /**
-     * The same body again; none of the four scanning methods depends on being called before
-     * another.
+     * The same body again; none of the three scanning methods depends on being called before
+     * another, and none of them assigns a field.
      */
     static void verifyModules() {
         if (primaryModule != null) {
